The new-card withdrawal form forgets part of what the user has entered when its screen is recreated, for example after a rotation or when the system reclaims the app in the background. The bank picked in the bank picker is lost. The chosen opening area is probably lost as well. The private/public account type falls back to private even if the user chose public. The user then meets a "choose a bank" toast, or may submit with the wrong type without noticing. These selections should survive recreation just as the typed fields are expected to.

The fragment keeps three of the user's choices outside any text field. The bank chosen in the picker lives only in the `bank` field and is shown in `bankText`. The opening area exists only as the text of `areaText`. The account type lives in the `bankType` int, which starts at 1, together with the two check icons `ivPrivate` and `ivPublic`. `onCreate` reads the arguments, sets the content view and calls `findViews`. Nothing there looks at `savedInstanceState`, and the class has no `onSaveInstanceState` of its own.

When the hosting activity is recreated, a new fragment instance is built. `amount`, `accountType` and `days` come back because they are read from the arguments, which Android keeps. `bank` starts null again and `bankType` starts at 1 again. `areaText` is a plain TextView whose text is set in code. Unless the layout freezes its text, which it probably does not, it comes back showing whatever the layout gives it. The EditTexts probably restore their own contents through normal view state, so the typed name, ID and card number come back while the picked values do not.

Here is a concrete case with the current lines. The user fills the form, picks a bank, picks area "A", taps the public option so `bankType` is 0, and then rotates the device. After recreation `bank` is null and `bankType` is 1. Pressing commit passes the name, ID and card number checks, then stops at `bank == null` with the toast "请选择卡片所属银行". If the user picks the bank again and commits, `bankType` is sent and signed as "1". The icons show only the layout's defaults, so the user has no reliable sign that the public choice was dropped.

The wanted behaviour is that all three selections come back as they were, with the labels and icons matching the fields. I want to save them in `onSaveInstanceState` and restore them in `onCreate` right after `findViews`. The views must already exist at that point, because restoring means calling `setText` and `setImageResource` on them. `onCreate` is the natural place in this class, since it is where the content view and the view lookups already happen.

`Bank` can be stored directly. The class already passes it as a parcelable both ways: `bundle.putParcelable("bank", bank)` when opening the picker and `getParcelableExtra("bank")` when the picker returns. The area is a String and the type is an int, so both fit in the bundle as they are. I give the three entries their own key constants so the save and restore sides cannot drift apart. The bank is only written when it is non-null. On restore, a missing key simply yields null, which is the same state as a fresh form.

For the area I save `areaText.getText().toString()`, the same expression `checkInput` reads. On restore I set it back only when it is non-empty, so a form that never had an area keeps whatever the layout shows. I also considered keeping the area in a dedicated field, as the bank is. That would mean changing the picker branch in `onActivityResult` and the validation in `checkInput` for no gain, because the label already is the source of truth that `checkInput` relies on.

The type needs both the int and the two icons updated together. Today that pairing is written out twice in `onClick`, once per option. Restoring would need a third copy. I fold it into one private method that takes the type, sets `bankType` and swaps the icons. Both click cases and the restore path then call it. The method maps any value other than 0 to 1. The restore path passes `getInt(key, bankType)`, so an absent key keeps the default of 1, and no odd value can leave both icons unchecked. On a first creation, with `savedInstanceState` null, the method is not called, so the icons stay exactly as the layout draws them today.

Ordering with picker results needs care. A picker may be open when the recreation happens. Its result is delivered to the new fragment through `onActivityResult`, and that comes after `onCreate`, so a fresh result from the picker still overwrites the restored value. That is right, because the newer choice wins. The success-screen path under request code 19 does not touch any of these fields and behaves as before.

Some things stay as they are. The fields that `checkInput` fills (`idCard`, `cardName`, `bankCardNum`, `bankId`, `area`, `bankNameAdds`) are not saved. They are recomputed from the form on every commit, and restoring the inputs they come from is enough. The signature string, the request parameters and the toast texts do not change. The pending password dialog is not part of this work. The callers launch the fragment through `JumpUtil.jumpForResult` and only check its type, so none of them is affected.

Two comments become inaccurate and need mending. The field comment on `bank` says it is null until a result with code 19 arrives, but it can now also come back from saved state. The comment in `checkInput` says the area label is the one the picker fills, and it can now also be restored. The comment above the two type cases in `onClick` moves with the logic into the new method's documentation.

With the new lines, the same example plays out differently. The user picks a bank, area "A" and the public type, then rotates. `bank` comes back as the same parcel and `bankText` shows its name, `areaText` shows "A", and `bankType` is 0 with the public icon checked. Commit goes straight to the password prompt, and the request carries bankType "0" as the user chose. A second example: the user rotates a blank form. No bank is saved, so `bank` stays null. The area string is empty, so the label is left alone. `bankType` restores to 1. Everything is as on a first open.

A test should recreate the fragment with a saved bundle and check four things: that a selected bank and area reappear in `bankText` and `areaText`, that a saved public type yields `bankType` 0 with the icons swapped, that a blank form still produces the bank toast on commit, and that a picker result arriving after restore replaces the restored bank.

@@ -51,13 +51,20 @@
     private ImageView ivPrivate;
     private ImageView ivPublic;
     /**
-     * Bank chosen in the picker; null until a result with code 19 arrives, and checkInput refuses
-     * to submit while it is null.
+     * Keys under which the picked bank, the area label and the account type are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    /**
+     * Bank chosen in the picker; null until a result with code 19 arrives or a saved bank is
+     * restored, and checkInput refuses to submit while it is null.
      */
     private Bank bank;
     /**
      * Defaults to 1, the value the private-type option sets; the public option sets 0, and the
-     * value is sent and signed as a number string.
+     * value is sent and signed as a number string. It is kept across recreation of the screen.
      */
     private int bankType = 1;
     /**
@@ -82,6 +89,37 @@
         }
         setContentView(R.layout.fragment_money_take_out_new_card);
         findViews();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bank != null) {
+            outState.putParcelable(STATE_BANK, bank);
+        }
+        outState.putString(STATE_AREA, areaText.getText().toString());
+        outState.putInt(STATE_BANK_TYPE, bankType);
+    }
+
+    /**
+     * Puts back the picked bank, the area label and the account type after the screen is
+     * recreated; with no saved state the form stays as the layout draws it. A picker result that
+     * arrives later still replaces what is restored here.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bank = savedInstanceState.getParcelable(STATE_BANK);
+        if (bank != null) {
+            bankText.setText(bank.getName());
+        }
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+            areaText.setText(savedArea);
+        }
+        selectBankType(savedInstanceState.getInt(STATE_BANK_TYPE, bankType));
     }
 
     @Override
@@ -141,17 +179,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The two type options act as a radio pair: each sets bankType and swaps the check
-            // icons so only one shows as selected.
+            // The two type options act as a radio pair.
             case R.id.type_private:
-                bankType = 1;
-                ivPrivate.setImageResource(R.mipmap.icon_common_gou_hov);
-                ivPublic.setImageResource(R.mipmap.icon_common_gou_nor);
+                selectBankType(1);
                 break;
             case R.id.type_public:
-                bankType = 0;
-                ivPrivate.setImageResource(R.mipmap.icon_common_gou_nor);
-                ivPublic.setImageResource(R.mipmap.icon_common_gou_hov);
+                selectBankType(0);
                 break;
             case R.id.card_bank:
                 // The current bank, if any, is passed so the picker can start from it; request
@@ -174,6 +207,18 @@
     }
 
     /**
+     * Sets bankType and swaps the check icons so only the matching option shows as selected; any
+     * value other than 0 selects the private option, so a restored value can never leave both
+     * icons unchecked.
+     */
+    private void selectBankType(int type) {
+        bankType = type == 0 ? 0 : 1;
+        boolean isPrivate = bankType == 1;
+        ivPrivate.setImageResource(isPrivate ? R.mipmap.icon_common_gou_hov : R.mipmap.icon_common_gou_nor);
+        ivPublic.setImageResource(isPrivate ? R.mipmap.icon_common_gou_nor : R.mipmap.icon_common_gou_hov);
+    }
+
+    /**
      * Checks fields in screen order, showing a toast and returning at the first problem; for
      * example, an empty name stops here before the ID or card number is even read.
      */
@@ -200,8 +245,8 @@
         }
         // bankId is read only after the null check above, so it always comes from the picked bank.
         bankId = bank.getId();
-        // The area is taken from the label the area picker fills, so empty text here means no area
-        // has been chosen.
+        // The area is taken from the label the area picker fills or that saved state restores, so
+        // empty text here means no area has been chosen.
         area = areaText.getText().toString();
         if (TextUtils.isEmpty(area)) {
             ToastUtil.show("请选择开户区域");
